The route bottom sheet treats any upward drag, however tiny, as a request to expand, and any downward drag on an expanded sheet as a request to collapse. A small finger jitter while tapping the sheet can flip its state. The distance needed to dismiss a collapsed sheet is also fixed at 20dp, with no way to tune it. Callers should be able to set both the minimum drag for expanding or collapsing and the dismiss distance. Callers that set neither must keep today's behaviour exactly, and negative or non-numeric distances should be refused.

When a drag ends, the action clears the dragging flag and converts the pixel delta in `$rawDragDelta$delegate` to dp through `$density`. The result goes into a local that is confusingly named `density`. It then picks one of four outcomes. A negative value on a collapsed sheet expands it. A positive value on an expanded sheet collapses it. A positive value on a collapsed sheet triggers the dismiss path, but only when `pastThreshold` is true, which means `Math.abs(density) > 20.0f`. Everything else snaps the offset back to the current state.

The asymmetry is the weakness. Only the dismiss path has a distance requirement. The expand and collapse branches test only the sign, through `Dp.compareTo_0680j_4_2(density, Dp.constructor_impl(0))`. A drag of a fraction of a dp in the wrong direction is enough to change `$isExpanded$delegate`. On a touch screen, a press that moves a pixel or two before release is normal. The sheet ends up toggling when the user meant to tap something on it. The 20dp dismiss distance is a bare literal, so a caller who wants a more deliberate dismiss gesture has no way to ask for one.

I want two caller-chosen distances in dp: a toggle threshold for expanding and collapsing, and a dismiss threshold that replaces the literal. The existing ten-argument constructor has to keep working unchanged, because the drag gesture builds the action positionally with those ten arguments. So I keep that constructor and have it delegate to a new twelve-argument one. It passes two named defaults, `DEFAULT_TOGGLE_THRESHOLD_DP` at 0f and `DEFAULT_DISMISS_THRESHOLD_DP` at 20f. The values live in public final fields next to the others, matching how every other captured value is stored here.

The default toggle threshold of 0 has to reproduce today's results exactly. The new guard is `Math.abs(density) > this.$toggleThreshold`. With a threshold of 0, it is true for every value except zero (and NaN). Both branches it joins already require the value to be strictly below or strictly above zero, so the extra guard changes nothing. With the dismiss default at 20f, `Math.abs(density) > this.$dismissThreshold` is the same comparison as the old literal. Callers that use the ten-argument constructor see no difference.

I considered a single threshold shared by all three paths. It would be simpler, but it would change the default: every toggle would suddenly need more than 20dp, and that is a visible behaviour change nobody asked for. Expanding and dismissing are also different gestures. Dismissing turns off map interaction and fires `$onSettled`, so it deserves to be more deliberate than a toggle. Two independent values keep that distinction. I also considered gating the dismiss path on the toggle threshold, but the dismiss distance already covers that case, and coupling them would be surprising.

When the toggle threshold is positive, short drags fall through to the final else branch. A short upward drag on a collapsed sheet is not caught by the third branch, which needs a positive value, so it reaches the else and the offset is rewritten to the unboxed `$dragOffset$delegate` value. A short downward drag on an expanded sheet also lands in the else. The third branch requires the sheet to be collapsed, so the offset snaps back to `$expandedOffset`. In both cases `$isExpanded$delegate` stays as it was, which is exactly the "snap back" the header already describes. The comment on that else branch lists which drags reach it, so I extend it to name drags within the toggle threshold. The header comment and the old "longer than 20dp" comment also need updating.

For validation, a negative threshold would make `Math.abs(x) > t` always true. A negative toggle threshold would be harmless but meaningless. A negative dismiss threshold would make even a zero-length downward drag... actually a zero drag never reaches the dismiss branch, but any tiny positive one would. NaN is worse: the comparison is always false, so the sheet could never toggle or be dismissed. I reject both cases in the new constructor with `!(value >= 0.0f)`, which catches negatives and NaN in one test, and throw `IllegalArgumentException` naming the parameter. The defaults pass this check, so the old constructor can never throw.

Here is a worked example at density 3. A raw delta of -24px becomes -8dp. On a collapsed sheet today, the first branch fires, `$sheetOffset$delegate` becomes `$expandedOffset` and the sheet expands. With the defaults the result is identical, since 8 > 0. With a toggle threshold of 12, 8 > 12 is false, so the else branch writes the drag offset back and the sheet stays collapsed. In a second example, a raw delta of 75px becomes 25dp on a collapsed sheet. With the default dismiss threshold, 25 > 20, so map interaction is disabled and `$onSettled` runs. With a dismiss threshold of 30, 25 > 30 is false, so the sheet snaps back to the drag offset instead.

Tests should pin down four things. First, the ten-argument constructor behaves as before at the edges: -1dp on a collapsed sheet still expands, 20dp on a collapsed sheet still snaps back, and 21dp still dismisses. Second, with a toggle threshold set, drags at or below it in either direction leave `$isExpanded$delegate` unchanged and restore the matching offset, while drags above it toggle. Third, a custom dismiss threshold moves the dismiss boundary, and the comparison stays strict. Fourth, negative and NaN values for either threshold are rejected at construction.

Nothing else in the class needs to change. The dragging flag is still cleared first. The map style request and its null checks on `$mapView` are untouched. The branch order stays the same, and only the two sign-based branches gain the extra guard.

@@ -1,9 +1,11 @@
 /*
  * Decides where the route bottom sheet settles when a drag ends. It converts the accumulated pixel
  * drag into dp and checks the sign of that distance against whether the sheet is expanded. An
- * upward drag expands a collapsed sheet, and a downward drag collapses an expanded one. A long
- * downward drag on a collapsed sheet turns off map interaction and calls onSettled. Anything else
- * snaps the sheet back to the offset for its current state. The state objects are shared with the
+ * upward drag longer than the toggle threshold expands a collapsed sheet, and a downward drag
+ * longer than the toggle threshold collapses an expanded one. A downward drag on a collapsed sheet
+ * longer than the dismiss threshold turns off map interaction and calls onSettled. Anything else
+ * snaps the sheet back to the offset for its current state. Both thresholds are in dp and default
+ * to 0dp and 20dp when the ten-argument constructor is used. The state objects are shared with the
  * composable that built this action, so that composable sees every write made here.
  */
 package com.cyvonix.inventrip.ui.main.places.composable;
@@ -30,8 +32,28 @@
     public final Function0 $onSettled;
     public final MutableFloatState $rawDragDelta$delegate;
     public final MutableState $sheetOffset$delegate;
+    // Minimum drag distance in dp, exclusive, before a drag may expand or collapse the sheet.
+    public final float $toggleThreshold;
+    // Minimum downward drag distance in dp, exclusive, before a collapsed sheet is dismissed.
+    public final float $dismissThreshold;
+
+    public static final float DEFAULT_TOGGLE_THRESHOLD_DP = 0.0f;
+    public static final float DEFAULT_DISMISS_THRESHOLD_DP = 20.0f;
 
     public RouteSheetDragEndAction(Density density, float expandedOffset, MutableState dragOffset, Function0 onSettled, MapView mapView, MutableState isDragging, MutableFloatState rawDragDelta, MutableState isExpanded, MutableState sheetOffset, MutableState isMapInteractive) {
+        this(density, expandedOffset, dragOffset, onSettled, mapView, isDragging, rawDragDelta, isExpanded, sheetOffset, isMapInteractive, DEFAULT_TOGGLE_THRESHOLD_DP, DEFAULT_DISMISS_THRESHOLD_DP);
+    }
+
+    public RouteSheetDragEndAction(Density density, float expandedOffset, MutableState dragOffset, Function0 onSettled, MapView mapView, MutableState isDragging, MutableFloatState rawDragDelta, MutableState isExpanded, MutableState sheetOffset, MutableState isMapInteractive, float toggleThreshold, float dismissThreshold) {
+        // Negative values and NaN are refused; NaN would make every threshold test false.
+        if (!(toggleThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("toggleThreshold must be a non-negative dp value: " + toggleThreshold);
+        }
+        if (!(dismissThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("dismissThreshold must be a non-negative dp value: " + dismissThreshold);
+        }
+        this.$toggleThreshold = toggleThreshold;
+        this.$dismissThreshold = dismissThreshold;
         this.$isDragging$delegate = isDragging;
         this.$density = density;
         this.$rawDragDelta$delegate = rawDragDelta;
@@ -53,14 +75,18 @@
         // The pixel delta gathered during the drag is turned into dp with the screen density, so
         // the sign and threshold tests work in dp; for example, 90px at density 3 gives 30dp.
         float density = this.$density.toDp_u2uoSUM_2(this.$rawDragDelta$delegate.getFloatValue());
-        // Dismissing the collapsed sheet needs a drag longer than 20dp
-        boolean pastThreshold = Math.abs(density) > 20.0f;
+        // Dismissing the collapsed sheet needs a drag longer than dismissThreshold (20dp unless
+        // the caller chose another value).
+        boolean pastThreshold = Math.abs(density) > this.$dismissThreshold;
+        // Expanding or collapsing needs a drag longer than toggleThreshold; at the default of 0dp
+        // every non-zero drag qualifies, because the sign tests below already exclude zero.
+        boolean pastToggleThreshold = Math.abs(density) > this.$toggleThreshold;
         // A negative dp value means an upward drag, and it expands the sheet to expandedOffset
-        // only while the sheet is collapsed.
-        if (Dp.compareTo_0680j_4_2(density, Dp.constructor_impl(0)) < 0 && !RouteBottomSheetKt.getBooleanState(this.$isExpanded$delegate)) {
+        // only while the sheet is collapsed and the drag is past the toggle threshold.
+        if (Dp.compareTo_0680j_4_2(density, Dp.constructor_impl(0)) < 0 && !RouteBottomSheetKt.getBooleanState(this.$isExpanded$delegate) && pastToggleThreshold) {
             RouteBottomSheetKt.setDpState(this.$sheetOffset$delegate, this.$expandedOffset);
             this.$isExpanded$delegate.setValue(true);
-        } else if (Dp.compareTo_0680j_4_2(density, Dp.constructor_impl(0)) > 0 && RouteBottomSheetKt.getBooleanState(this.$isExpanded$delegate)) {
+        } else if (Dp.compareTo_0680j_4_2(density, Dp.constructor_impl(0)) > 0 && RouteBottomSheetKt.getBooleanState(this.$isExpanded$delegate) && pastToggleThreshold) {
             // The dragOffset state holds a boxed Dp, and unbox_impl gives the raw dp float that
             // setDpState takes.
             RouteBottomSheetKt.setDpState(this.$sheetOffset$delegate, ((Dp) this.$dragOffset$delegate.getValue()).unbox_impl());
@@ -78,9 +104,10 @@
                 }
             }
         } else {
-            // This branch covers a zero delta, an upward drag on an already expanded sheet and a
-            // short downward drag on a collapsed one; it rewrites the offset to match isExpanded
-            // without changing that flag.
+            // This branch covers a zero delta, an upward drag on an already expanded sheet, a
+            // downward drag on a collapsed one that is not past the dismiss threshold, and any
+            // toggle drag not past the toggle threshold; it rewrites the offset to match
+            // isExpanded without changing that flag.
             MutableState mutableState2 = this.$sheetOffset$delegate;
             if (RouteBottomSheetKt.getBooleanState(this.$isExpanded$delegate)) {
                 offset = this.$expandedOffset;
